The featured places list is only tested with one paging shape: two places a page, which splits the four featured places into two full pages. Only the last place is ever tapped. A list that mishandles a last page that isn't full, a page holding a single place, or everything arriving on one page would go unnoticed, and so would a place from an earlier page opening the wrong screen. Please cover those page shapes as well, and check in each that every listed place opens itself. The existing two-a-page case must stay.

The J12 test sets the stub server's page size to 2, opens the featured list from tile 16, scrolls until all four places are shown, compares their names with `FEATURED` and taps position 3. That is a sound walk through one configuration. Four places at two a page make two pages, and both are full.

Because both pages are full, the test never meets the arrangement where paging code tends to go wrong. A client that treats a page with fewer entries than the first as an empty one, or that stops before adding it, behaves perfectly at 2 and 2. Nothing in the present lines ever produces a page of any other length.

The tap has a similar blind spot. Suppose the list resolved a tapped position against the most recent page alone, taking the position modulo the page size. At two a page, position 3 gives index 1 of the second page, which is "Nagoya Hill Mall", exactly what the test expects. Position 1 would also give index 1 of that page, so tapping "Harbour Bay Hotel" would open "Nagoya Hill Mall". The present test passes with that fault. Once every position is tapped, the first tap already fails: position 0 should open "Nongsa Beach Resort" and would open "Lotus Spa Nagoya".

I want the whole walk to run for several page sizes, so its body becomes a helper, `checkFeaturedPlaces`, that takes the size. The existing test keeps its name and calls it with 2, so what it covers today remains and gains the extra taps. Three more tests call it with 3, 1 and `FEATURED.size()`.

The sizes are picked for their shapes. With 3, the server should hand out three places and then one, which is the short last page. With 1, four pages are needed, so the list has to go on asking after the second page, which nothing exercises today. With `FEATURED.size()`, the first page is full and also complete, so the list has to be right without any help from a second one.

I considered a loop over the sizes inside the one test and decided against it. A failure at size 3 would hide the result for the sizes after it, and the test name would not say which shape broke. It would also open several featured lists from the same home screen, and leftovers from one could disturb the next. Separate tests each end in `tearDown`, which puts the page size back to 0. A parameterised runner is the other candidate, but it would repeat every test in the class for each size, including the home screen test that has no interest in paging.

Inside the helper, the tap turns into a loop over all of `FEATURED`. For each index I perform the item click, take the next started activity from the shadow of the list's activity, and check that it is `PlaceActivity` and that its "shortdata" extra carries the expected name. Taking one intent after each click keeps click and result paired, so a click that starts nothing fails at its own index and does not borrow a later intent. I pass the place's name as the message of the class check, since with four taps a bare mismatch would not say which one failed.

The taps come after the name comparison, and I keep that order. If the list itself is wrong, the name check reports it directly, and only a correct list goes on to be tapped. Position 3 is still among the positions tapped, so the check on an item loaded after paging is not lost. With the page holding all four places, position 3 belongs to the first page, which is why the old remark about the second page cannot stand in the shared code.

Several comments stop being true and have to follow. The opening comment speaks of the second test lowering the size to 2, the one on `FEATURED` says that both tests use it and that index 3 is the tapped place, the one in `tearDown` mentions the 2 from the paged test, and the one on the wait speaks of a next page of two. I reword each of them. The one on `FEATURED` also gets a warning that the page sizes count on four places, because a fifth would turn 3 into pages of three and two and make 2 leave a short page.

There is one thing I leave out on purpose. The wait ends as soon as all four places are shown, so a list that fetches past the end and appends duplicates a moment later would probably still pass. Catching that needs a dependable way to know that no request is outstanding, and nothing in these lines offers one. Checking the count straight after the wait would look like coverage while depending on timing.

Nor do I assert the counts the list passes through on the way, such as 3 and then 4. The wait samples the list between looper passes, and the grid may ask for a page on its own when it lays itself out, so an intermediate count could probably be skipped on a fast machine. The final list and the taps do not depend on that.

What the tests pin down, then, is that for two full pages, a short last page, four pages of one and a single full page, the list ends up with the same four names in the server's order and every one of them opens its own place. I rely on the stub server honouring sizes other than 2 in the same way. That is probably so, since the size is a plain argument, but it should be confirmed when the new cases first run. No application code changes, and the home screen test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen's travel guide. setUp zeroes LAST_SYNC_TIMESTAMP before setting up
  * MainActivity, unlike SalePages. The first test therefore waits for that timestamp to turn
- * positive before it reads the featured slots. tearDown resets the page size that the second test
- * lowers to 2, so FEATURED's four places arrive over two pages there.
+ * positive before it reads the featured slots. The paging tests each set their own page size, so
+ * FEATURED's four places arrive in pages of different shapes: two full ones, a short last one,
+ * one place at a time, or all at once. tearDown resets the page size after each of them.
  */
 package com.renrenor.batamciti;
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelGuideTest {
     /**
-     * The server's featured places in their listed order. Both tests compare names against this
-     * list, and index 3 is the place tapped in the paged test.
+     * The server's featured places in their listed order. All tests compare names against this
+     * list, and the paging tests tap every place in it. Their page sizes count on four places: with
+     * another number, check that they still give the page shapes the tests describe.
      */
     static final List<String> FEATURED = Arrays.asList("Nongsa Beach Resort", "Harbour Bay Hotel", "Lotus Spa Nagoya", "Nagoya Hill Mall");
 
@@ -53,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Restores page size 0 after every test, so the 2 set in the paged test does not carry
+        // Restores page size 0 after every test, so the size set in a paging test does not carry
         // over to the next one.
         StubServer.pageSize(0);
     }
@@ -98,13 +100,42 @@
     /** J12: the featured list pages through the featured places (two a page here) and opens the tapped one. */
     @Test
     public void featuredPlacesPageThroughAndOpenTheTappedOne() {
-        StubServer.pageSize(2);
+        // Four places at two a page make two full pages.
+        checkFeaturedPlaces(2);
+    }
+
+    /** J12: a last page that is not full is listed too: three places come first, then the fourth alone. */
+    @Test
+    public void featuredPlacesPageThroughToAShortLastPage() {
+        checkFeaturedPlaces(3);
+    }
+
+    /** J12: with one place a page the list keeps fetching beyond the second page, up to the fourth. */
+    @Test
+    public void featuredPlacesPageThroughOneAtATime() {
+        checkFeaturedPlaces(1);
+    }
+
+    /** J12: a first page that holds exactly all the featured places lists them without a second one. */
+    @Test
+    public void featuredPlacesFitOnASingleFullPage() {
+        checkFeaturedPlaces(FEATURED.size());
+    }
+
+    /**
+     * Opens the featured list from its home screen tile while the server hands out pageSize places
+     * a page, scrolls until all of them are listed, and checks their order and that each one opens
+     * its own place when tapped.
+     */
+    private void checkFeaturedPlaces(int pageSize) {
+        StubServer.pageSize(pageSize);
         ((GridView) main.findViewById(R.id.gridCategory)).performItemClick(null, 16, 16);
         Intent open = shadowOf(main).getNextStartedActivity();
         FeaturedPlacesActivity featured = Robolectric.buildActivity(FeaturedPlacesActivity.class, open).setup().get();
         PullToRefreshGridView grid = (PullToRefreshGridView) featured.findViewById(R.id.gridPlace);
         // As in SalePages.show, the scroll sits in the condition, so each looper pass can reach
-        // the end and fetch the next page of two; the wait stops once all four are shown.
+        // the end and fetch the next page, whatever its size; the wait stops once all four are
+        // shown.
         TestSupport.await(() -> {
             ListAdapter list = grid.getRefreshableView().getAdapter();
             int n = list == null ? 0 : list.getCount();
@@ -113,11 +144,15 @@
         });
         for (int i = 0; i < FEATURED.size(); i++)
             assertEquals(FEATURED.get(i), SalePages.name(grid.getRefreshableView().getAdapter().getItem(i)));
-        // Position 3 is the last place, which came with the second page, so the tap checks an item
-        // loaded after paging.
-        grid.getRefreshableView().performItemClick(null, 3, 3);
-        Intent place = shadowOf(featured).getNextStartedActivity();
-        assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
-        assertEquals(FEATURED.get(3), SalePages.name(place.getParcelableExtra("shortdata")));
+        // Every position is tapped once the whole list is there, so the taps check places from the
+        // first page as well as those loaded after paging. Each started intent is taken before the
+        // next tap, which keeps it paired with the place that was tapped.
+        for (int i = 0; i < FEATURED.size(); i++) {
+            String name = FEATURED.get(i);
+            grid.getRefreshableView().performItemClick(null, i, i);
+            Intent place = shadowOf(featured).getNextStartedActivity();
+            assertEquals(name, PlaceActivity.class.getName(), place.getComponent().getClassName());
+            assertEquals(name, SalePages.name(place.getParcelableExtra("shortdata")));
+        }
     }
 }
